An arc can be asked whether it is directional, pseudo, a sink and so on, but only one question at a time, and none of the answers reach its text. formatName takes a format argument and ignores it, so every caller gets the bare name. Anyone inspecting or filtering arcs has to repeat the whole series of checks.

Let callers read all of an arc's yes/no properties at once, test an arc for several together, and optionally have them shown after the name and in the "Pip:" description. Existing names, descriptions and toString output must not change.

The gap shows most clearly in formatName. It accepts an Object called formatParam and returns getName() without looking at it, so whatever a caller passes, the answer is the bare name. The description has the same limit: getDescription2 returns "Pip: " plus getName(), and toString passes through it. The properties that tell arcs apart, such as isDirectional, isPseudo and isSink, never appear in any of this text.

Those properties are available, but only as separate boolean methods. A table, tooltip or filter that cares about several of them has to call each method and invent its own wording. Two such places would probably end up with different words or a different order, and one of them would sooner or later miss a property. The class that owns the queries is the natural place to gather them.

So the base of the feature is a value for each native yes/no query. I use a nested enum called Flag with nine constants: directional, buffered21, buffered20, test, excluded, wire type, rbel type, pseudo and sink. Each carries the label used in text. The labels stay close to the method names, because I don't want the text to claim more about a property than the method it comes from does.

There is deliberately no constant for isUnidirectional. That method is the negation of isDirectional, so a constant for it would carry no information, and every arc would then show at least one of the pair. Leaving it out means that the absence of DIRECTIONAL is the answer. I say so in the comment on the enum, since a reader comparing the constants with the methods would otherwise wonder about it.

getFlags builds an EnumSet by calling the existing boolean methods one after another. Going through those methods rather than repeating the native calls keeps one path to each answer, so the set cannot disagree with what isSink or isPseudo says. EnumSet also iterates in declaration order, which gives the text a fixed order without sorting. Each call builds a fresh set, so a caller may modify the result without affecting the arc or anyone else.

I considered returning an int bit mask, which would be cheaper, but nothing in this class works that way, and callers would need constants and shifts to read it. I also considered a method taking nine boolean parameters for filtering, which would be unreadable at the call site. A set of enum values serves both reading and testing, and the standard library already provides the operations on it.

Testing for several properties is then a single containsAll in hasFlags. An empty set of requirements matches every arc, which is what a filter with nothing ticked should do. hasFlags only asks for presence; it does not offer a way to demand that a property is absent. A caller who needs that can look at the result of getFlags, and I would rather not guess at a richer query language now.

For the text, describeFlags joins the labels with a comma and a space and returns an empty string when no flag is set. I prefer the empty string to a word like "none", because the caller can then decide what an arc without flags should look like. It sits next to describeSpeed, which likewise turns a raw value of the arc into something to read.

The option itself goes through formatName, because that method already has a parameter meant for this and simply doesn't use it. A second small enum, NameFormat, has PLAIN and WITH_FLAGS. Only WITH_FLAGS changes the result. Every other argument, including null and any object of another type, still gives getName(), so callers that pass something today keep what they get. I compare by identity, which is safe for an enum constant and needs no cast.

I avoid adding an overload of formatName that takes a NameFormat. A call such as formatName(null) would then bind to the more specific overload without anyone noticing, and the behaviour for null would depend on which method the compiler picks. Keeping the single Object signature avoids that. For the description I do add a separate method, getDescriptionAs, because getDescription2 takes a boolean named linkify, and giving that flag a second meaning would alter what toString returns, since toString passes true.

Take an arc named A that is directional and pseudo and nothing else. At present formatName returns "A" for any argument, and the description is "Pip: A". With the new code, formatName with WITH_FLAGS returns "A [directional, pseudo]", and getDescriptionAs with the same format returns "Pip: A [directional, pseudo]". PLAIN and null still give "A", while getDescription2 and toString still give "Pip: A". For an arc named B with no flag set, WITH_FLAGS returns just "B", because empty brackets would only be noise.

Existing callers are not touched. TileType rejects an arc through isTestArcCheck, and Arc2 takes its short name from getName, and neither method changes. The bracketed form is meant for people to read. It should not be used as a key for looking an arc up again, and for that reason it has to be asked for explicitly. The natural ordering compares names, so it stays independent of the new text.

The cost is modest but worth keeping in mind. Each getFlags call asks all nine questions, and each of them is probably a native call, so hasFlags on a very large collection does more work than a single boolean check. Code that needs only one property should go on calling that one method. I don't store the set in the object, because I have not checked whether the native answers can change during the life of a handle, and a stale set would be worse than a few extra calls.

A test should pin down that each boolean method maps to its own constant, ideally with arcs for which only one answer is true, since a swapped pair is the likeliest mistake here. It should check the order and separator of the labels, the missing brackets when no flag is set, and that hasFlags accepts an empty set and rejects an arc lacking one of two required flags. It should also hold formatName to the plain name for null, for PLAIN and for an unrelated object such as a string. Most of this needs a loaded device model or a subclass that overrides the boolean methods; the latter works because getFlags goes through them.

@@ -3,8 +3,12 @@
  * call. Getters that return wires, elements, pins or tile types wrap the returned handle in a new
  * Java object on each call. Arcs are ordered by comparing their names through the Strings
  * comparator. For Tcl access, a fresh TclAny is filled from this arc's handle.
+ * The native yes/no queries can also be read together, as a set of Flag values or as text.
  */
 package ui.data.device;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.ObjectType;
@@ -20,6 +24,35 @@
 import ui.utils.Strings;
 
 public class Arc extends NativeObject implements Comparable, Selectable, TclAnyAccessor {
+    /**
+     * One constant per native yes/no query, in the order in which describeFlags lists them. There
+     * is none for isUnidirectional, which is just the absence of DIRECTIONAL.
+     */
+    public enum Flag {
+        DIRECTIONAL("directional"),
+        BUFFERED21("buffered21"),
+        BUFFERED20("buffered20"),
+        TEST("test"),
+        EXCLUDED("excluded"),
+        WIRE_TYPE("wire type"),
+        RBEL_TYPE("rbel type"),
+        PSEUDO("pseudo"),
+        SINK("sink");
+
+        private final String m_label;
+
+        Flag(String label) {
+            m_label = label;
+        }
+
+        public String getLabel() { return m_label; }
+    }
+
+    /**
+     * Formats understood by formatName and getDescriptionAs.
+     */
+    public enum NameFormat { PLAIN, WITH_FLAGS }
+
     public Arc(long cPtr) {
         super(cPtr);
     }
@@ -29,9 +62,15 @@
         return devmodeli.Arc_getName(m_cPtr);
     }
 
+    /**
+     * NameFormat.WITH_FLAGS adds the set flags in brackets, if there are any. Every other
+     * argument, null included, gives the plain name.
+     */
     @Override
     public String formatName(Object formatParam) {
-        return getName();
+        if (formatParam != NameFormat.WITH_FLAGS) return getName();
+        final String flags = describeFlags();
+        return flags.isEmpty() ? getName() : getName() + " [" + flags + "]";
     }
 
     public boolean isDirectional() { return devmodeli.Arc_isDirectional(m_cPtr); }
@@ -64,6 +103,30 @@
 
     public boolean isSink() { return devmodeli.Arc_isSink(m_cPtr); }
 
+    /**
+     * Asks every yes/no query once and collects those answered with true. Each call builds a new
+     * set, which the caller may modify.
+     */
+    public Set<Flag> getFlags() {
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (isDirectional()) flags.add(Flag.DIRECTIONAL);
+        if (isBuffered21()) flags.add(Flag.BUFFERED21);
+        if (isBuffered20()) flags.add(Flag.BUFFERED20);
+        if (isTestArc()) flags.add(Flag.TEST);
+        if (isExcludedArc()) flags.add(Flag.EXCLUDED);
+        if (isWireTypeArc()) flags.add(Flag.WIRE_TYPE);
+        if (isRbelTypeArc()) flags.add(Flag.RBEL_TYPE);
+        if (isPseudo()) flags.add(Flag.PSEUDO);
+        if (isSink()) flags.add(Flag.SINK);
+        return flags;
+    }
+
+    /**
+     * True when all required flags are set, whatever the others are. An empty set matches every
+     * arc.
+     */
+    public boolean hasFlags(Set<Flag> required) { return getFlags().containsAll(required); }
+
     public int getArcIndexInElement() { return devmodeli.Arc_getArcIndexInElement(m_cPtr); }
 
     public int getIndex() { return devmodeli.Arc_getIndex(m_cPtr); }
@@ -79,6 +142,18 @@
     }
 
     /**
+     * Lists the labels of the set flags, separated by commas; empty when no flag is set.
+     */
+    public String describeFlags() {
+        final StringBuilder text = new StringBuilder();
+        for (Flag flag : getFlags()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(flag.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
      * Each call allocates a new Wire wrapper, so two calls never return the same Java object even
      * for the same native wire.
      */
@@ -112,6 +187,11 @@
 
     @Override
     public String getDescription2(boolean linkify) {return "Pip: " + getName(); }
+
+    /**
+     * Like getDescription2, but with the name in the given format.
+     */
+    public String getDescriptionAs(NameFormat format) { return "Pip: " + formatName(format); }
 
     @Override
     public String toString() { return this.getDescription2(true); }
